Several attributes of the data table tag can be set from a JSP but never reach the page. The height, width, class, display, maximum line count, double-click handler, row and header heights, wrapping, autocomplete, scrollbar, column resize, negative, status, column-define, tab page and pagination id values are accepted and then dropped. The total row settings, the totalConfig mode (autocalculate, show or hide) and the sumamtrow text, are ignored too. Page authors need these settings forwarded to the client table, with "autocalculate" computing the totals on the server from the loaded rows.

The tag's whole output is one configuration map built in getConfigMap, printed as a JavaScript object and handed to Ext.lt.ifmisdatatable. That map gets its keys in a few fixed steps: the vchcode and id at the top, datas and cols from the service, then setPropertyToConfig and finally buildPage. The class comment describes exactly this sequence, and the tail of getConfigMap shows the last two calls back to back. Whatever a JSP author sets on the tag only matters if one of those steps copies it into the map.

A good share of the tag's attributes fall through that net. The fields height, width, classname, maxline, display, onrowdblclick, showstatus, columndefine, tabPage, wrap, autocomplete, showHorizontalSB, headHeight, trHeight, bodyColResize, negative and paginationId all have setters, so a JSP may set them. As far as I follow the construction of the map, none of them is ever written into it. The same holds for totalConfig, whose field carries the note autocalculate, show, hide, and for sumamtrow, whose field comment shows an example list of total rows. An author who writes maxline="20" or totalConfig="autocalculate" gets the same table as without it.

I want two things. First, the layout and behaviour attributes should be forwarded under their own names, following the conventions setPropertyToConfig already uses. Text values are written only when they hold something, and boolean options are written only when true. Second, the total row should become a real feature. With hide the map carries only the mode. With show it carries the rows parsed from sumamtrow. With autocalculate it carries one row whose values are the sums of the sum columns over the loaded rows. With no mode at all, a given sumamtrow is still forwarded, because the attribute was set on purpose.

I keep both concerns out of setPropertyToConfig, which is already long and mixes request parameters with tag attributes. One private method copies the layout attributes. A second method builds the total row. getConfigMap calls them in that order right after setPropertyToConfig and before buildPage. None of the new keys clash with those setPropertyToConfig or buildPage write: height, width, classname, display, onrowdblclick, tabPage, paginationId, maxline, showstatus, columndefine, wrap, autocomplete, showHorizontalSB, bodyColResize, negative, headHeight, trHeight, totalConfig and sumamtrow. The width that getConfigMap computes goes into each column map, not the top-level map, so the new top-level width key does not collide with it. The editable subclass calls getConfigMap and prints its own markup, so it picks up every new key without any change. I also give the tag a getWidth, since the class has a setter for width but no getter. That gives a subclass printing its own container a way to read the value.

A few of these need more than a plain copy. maxline is a String field, but the client needs a count. I trim it and parse it, and I write it as an Integer only when it is positive. Text that is not a number is logged as a warning and left out, so the page does not break over a typo. showstatus is already normalised by its setter to "true" or "false", so comparing it with "true" is enough. columndefine has no such setter, so I compare it case-insensitively. headHeight and trHeight default to 22 and are written when positive. showHorizontalSB and bodyColResize default to true, so under the write-only-when-true rule they appear in every table unless switched off.

The total row mode is trimmed and compared case-insensitively against three constants I add next to mainType, detailType and secdetailType. An unknown mode is logged and then treated as no mode, so a sumamtrow on that tag is still forwarded. sumamtrow is parsed with ObjectWriter.getObjectWithOutStructure, the same call setDataList already uses on the row JSON. A parse failure is logged with the file's usual error call and the key is simply left out.

For autocalculate, the column names come from the same place as the sumColumnList key. I move that split into a small helper. setPropertyToConfig still writes a String array for the default and a List for a given list, exactly as now, so the client sees the same sumColumnList value. The totals use the names untrimmed, just like sumColumnList. If the list reads "amt, tax", the client is told about " tax", and the total row uses that same key, so the two stay consistent instead of the server silently fixing one of them.

Summing goes over dataList, the list setDataList fills from a request attribute or parses from JSON. Only Map elements are read. The value is looked up by exact key first and then by a case-insensitive match, because rows taken straight from a query probably carry upper-case column names. Each value is turned into text, trimmed and added as a BigDecimal. Null, empty and non-numeric values are skipped, and a non-numeric value gets a warning. A value like 1.0E7 parses with a negative scale. To keep the sum from printing in exponent form, I raise a negative scale to zero at the end, which needs no rounding. With no dataList every sum is "0". The looked-up names and the row maps are only read, never changed. getDatas probably reads the same list before me, and I do not depend on what it does with it.

Here is an example. Take rows amt "12.50", amt "3.5" and amt "", with totalConfig "autocalculate" and no sumColumnList. Today the map has sumColumnList [amt] and nothing about totals. Under the new lines it also has totalConfig "autocalculate" and sumamtrow holding one row {amt: "16.00"}: the empty value is skipped, and the scale follows the widest operand.

A second example is totalConfig "Hide" with a sumamtrow given. Today neither key appears. Under the new lines totalConfig is "hide" and sumamtrow is absent, because hiding wins over a supplied row. With maxline "abc", today nothing happens. Afterwards there is still no maxline key, and a warning is logged.

The container div is the one place where doEndTag itself could use the layout attributes. It prints a fixed div with the layout hint. I add a class attribute when classname is given and a display style when display is given, both placed before the layout attribute. When neither is set, the printed markup is character for character what it is today. That matters because most existing pages set neither. The values go into the config map as well, so the editable variant, which writes its own markup, can apply them on the client.

The comments have to follow. The class header and the getConfigMap comment list the steps that fill the map and now need to name the layout and total row steps. The totalConfig field gets a comment saying how its three values behave. The sumColumnList comment in setPropertyToConfig moves above the shared helper call and says that the totals use the same names.

A test should build the tag the usual way, with setPageContext, setId, setTabletype and setDataList("rows"), and check four things. First, with no new attributes the map keeps its present keys and values, with only the defaulted ones added: height, width, showHorizontalSB, bodyColResize, headHeight and trHeight. Second, autocalculate over mixed text and number rows gives the plain decimal sum per column. Third, hide drops sumamtrow. Fourth, a malformed maxline or sumamtrow leaves its key out without throwing.

@@ -3,7 +3,8 @@
  * map and prints it as a JavaScript object, from which an Ext.lt.ifmisdatatable is built on page
  * load. getConfigMap drives the work: it loads column definitions from
  * IfmisDatatableComponentService, fetches rows, sizes columns, then setPropertyToConfig copies tag
- * attributes in and buildPage adds paging keys. The request, writer and uri come from
+ * attributes in, setLayoutToConfig adds the layout options, buildTotalRow adds the total row and
+ * buildPage adds paging keys. The request, writer and uri come from
  * setPageContext. The setters setData, setDataList, setUseThisHead and setHidHead read request
  * attributes, so the page context must be set before them, as the JSP tag lifecycle does.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 	protected static final String mainType = "MainList";
 	protected static final String detailType = "DetailList";
 	protected static final String secdetailType = "SecDetailList";
+	/**
+	 * Values of totalConfig, compared case-insensitively after trimming; see buildTotalRow.
+	 */
+	protected static final String totalAuto = "autocalculate";
+	protected static final String totalShow = "show";
+	protected static final String totalHide = "hide";
 	protected static final String sortNumberDefault = "9000000";
 	private static long seq = 0;
 
@@ -102,7 +110,12 @@
 	 */
 	private List dataList = null;
 	private String dataListName = null;
-	private String totalConfig = null;//autocalculate,show,hide
+	/**
+	 * autocalculate sums the columns of sumColumnList over dataList into the total row, show sends
+	 * the rows given in sumamtrow, and hide sends no total row. Null or empty sends sumamtrow when
+	 * it is given.
+	 */
+	private String totalConfig = null;
 	
 	private boolean init = true;
 	/**
@@ -174,7 +187,8 @@
 	 * Builds the whole client configuration, and both doEndTag implementations call it first. It
 	 * fetches columns, lets manageConfig apply hidden or replacement heads, and reads rows into a
 	 * RecordSet while collecting per-column source data. It then sizes the columns or converts
-	 * that source data, and finally adds the tag attributes and paging keys.
+	 * that source data, and finally adds the tag attributes, layout options, total row and paging
+	 * keys.
 	 */
 	protected Map getConfigMap(){
 		IfmisDatatableComponentService stc = new IfmisDatatableComponentService();
@@ -235,6 +249,8 @@
 		map.put("cols", config);
 
 		setPropertyToConfig(map);
+		this.setLayoutToConfig(map);
+		this.buildTotalRow(map);
 		this.buildPage(map);	
 		
 		return map;
@@ -246,7 +262,13 @@
 		StringBuffer html = new StringBuffer(1024);
 		try {
 			ObjectReader reader = new ObjectReader(map);
-			html.append("<div id='").append(id).append("_div' layout=\"{h:{fit:'auto'},w:{fit:'auto'}}\"></div>\n");
+			html.append("<div id='").append(id).append("_div'");
+			// class and display are written only when given, so the default markup stays as it was.
+			if (this.classname != null && !"".equals(this.classname))
+				html.append(" class='").append(this.classname).append("'");
+			if (this.display != null && !"".equals(this.display))
+				html.append(" style='display:").append(this.display).append("'");
+			html.append(" layout=\"{h:{fit:'auto'},w:{fit:'auto'}}\"></div>\n");
 			html.append("<script language=JavaScript type=text/javascript>\n");
 			// Rewriting </ as <\/ stops a </script> inside cell data from closing the script block
 			// early, and JavaScript still reads the string unchanged.
@@ -401,13 +423,13 @@
 			map.put("useThisHead", this.useThisHead);
 		}
 		// 设置 合计列，合计行
+		// The default totals only amt; otherwise amt,tax becomes the list [amt, tax] with no
+		// trimming, so "amt, tax" keeps the leading space. buildTotalRow sums the same names.
+		String[] sumColArr = this.getSumColumns();
 		if (this.getSumColumnList() == null
 				|| this.getSumColumnList().equals("")) {
-			// The default totals only amt; otherwise amt,tax becomes the list [amt, tax] with no
-			// trimming, so "amt, tax" keeps the leading space.
-			map.put("sumColumnList", new String[] {"amt"});
+			map.put("sumColumnList", sumColArr);
 		} else {
-			String[] sumColArr = this.getSumColumnList().split(",");
 			map.put("sumColumnList", Arrays.asList(sumColArr));
 		}
 		if(this.tabletype!=null && !"".equals(this.tabletype))
@@ -417,6 +439,160 @@
 	}
 
 	/**
+	 * Copies the layout and behaviour attributes into the map. As in setPropertyToConfig, text
+	 * options are written only when not null or empty and boolean options only when true. maxline
+	 * is written as an Integer when it parses to a positive number; other text is logged and left
+	 * out.
+	 */
+	private void setLayoutToConfig(Map map) {
+		if (this.height != null && !"".equals(this.height))
+			map.put("height", this.height);
+		if (this.width != null && !"".equals(this.width))
+			map.put("width", this.width);
+		if (this.classname != null && !"".equals(this.classname))
+			map.put("classname", this.classname);
+		if (this.display != null && !"".equals(this.display))
+			map.put("display", this.display);
+		if (this.onrowdblclick != null && !"".equals(this.onrowdblclick))
+			map.put("onrowdblclick", this.onrowdblclick);
+		if (this.tabPage != null && !"".equals(this.tabPage))
+			map.put("tabPage", this.tabPage);
+		if (this.paginationId != null && !"".equals(this.paginationId))
+			map.put("paginationId", this.paginationId);
+		if (this.maxline != null && !"".equals(this.maxline.trim())) {
+			try {
+				int lines = Integer.parseInt(this.maxline.trim());
+				if (lines > 0)
+					map.put("maxline", new Integer(lines));
+			} catch (NumberFormatException e) {
+				logger.warn("ifmisdatatable中maxline不是整数：" + this.maxline);
+			}
+		}
+		if ("true".equals(this.showstatus))
+			map.put("showstatus", new Boolean(true));
+		if ("true".equalsIgnoreCase(this.columndefine))
+			map.put("columndefine", new Boolean(true));
+		if (this.wrap)
+			map.put("wrap", new Boolean(true));
+		if (this.autocomplete)
+			map.put("autocomplete", new Boolean(true));
+		if (this.showHorizontalSB)
+			map.put("showHorizontalSB", new Boolean(true));
+		if (this.bodyColResize)
+			map.put("bodyColResize", new Boolean(true));
+		if (this.negative)
+			map.put("negative", new Boolean(true));
+		if (this.headHeight > 0)
+			map.put("headHeight", new Integer(this.headHeight));
+		if (this.trHeight > 0)
+			map.put("trHeight", new Integer(this.trHeight));
+	}
+
+	/**
+	 * Writes the total row. hide writes only the mode; autocalculate writes the mode and one row
+	 * holding, for each name of sumColumnList, the sum over dataList as text. show writes the mode
+	 * and the rows parsed from sumamtrow. Without a mode sumamtrow is still written when it
+	 * parses; an unknown mode is logged and handled as no mode.
+	 */
+	private void buildTotalRow(Map map) {
+		String mode = this.totalConfig == null ? "" : this.totalConfig.trim();
+		if (totalHide.equalsIgnoreCase(mode)) {
+			map.put("totalConfig", totalHide);
+			return;
+		}
+		if (totalAuto.equalsIgnoreCase(mode)) {
+			map.put("totalConfig", totalAuto);
+			String[] columns = this.getSumColumns();
+			Map total = new HashMap();
+			for (int i = 0; i < columns.length; i++) {
+				total.put(columns[i], this.sumColumn(columns[i]).toString());
+			}
+			List rows = new ArrayList();
+			rows.add(total);
+			map.put("sumamtrow", rows);
+			return;
+		}
+		if (totalShow.equalsIgnoreCase(mode))
+			map.put("totalConfig", totalShow);
+		else if (!"".equals(mode))
+			logger.warn("ifmisdatatable中totalConfig取值无效：" + this.totalConfig);
+		Object rows = this.parseSumamtrow();
+		if (rows != null)
+			map.put("sumamtrow", rows);
+	}
+
+	/**
+	 * Parses sumamtrow as JSON; null when it is empty or malformed, the latter being logged.
+	 */
+	private Object parseSumamtrow() {
+		if (this.sumamtrow == null || "".equals(this.sumamtrow.trim()))
+			return null;
+		ObjectWriter writer = new ObjectWriter();
+		try {
+			return writer.getObjectWithOutStructure(this.sumamtrow);
+		} catch (Exception e) {
+			logger.error("ifmisdatatable中sumamtrow的数据格式出错", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The names of the columns to total: amt when sumColumnList is null or empty, otherwise
+	 * sumColumnList split at commas without trimming.
+	 */
+	private String[] getSumColumns() {
+		if (this.getSumColumnList() == null
+				|| this.getSumColumnList().equals(""))
+			return new String[] {"amt"};
+		return this.getSumColumnList().split(",");
+	}
+
+	/**
+	 * Sums one column over the Map rows of dataList. Null, empty and non-numeric values are
+	 * skipped, the last ones with a warning; a negative scale is raised to 0 so the sum prints
+	 * without an exponent. With no rows the sum is 0.
+	 */
+	private BigDecimal sumColumn(String column) {
+		BigDecimal sum = new BigDecimal("0");
+		if (this.dataList == null)
+			return sum;
+		for (int i = 0; i < this.dataList.size(); i++) {
+			Object row = this.dataList.get(i);
+			if (!(row instanceof Map))
+				continue;
+			Object value = this.getRowValue((Map) row, column);
+			if (value == null)
+				continue;
+			String text = value.toString().trim();
+			if ("".equals(text))
+				continue;
+			try {
+				sum = sum.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				logger.warn("ifmisdatatable中合计列" + column + "含非数字值：" + text);
+			}
+		}
+		if (sum.scale() < 0)
+			sum = sum.setScale(0);
+		return sum;
+	}
+
+	/**
+	 * Reads a column from a row by exact key, then by a key equal to it ignoring case.
+	 */
+	private Object getRowValue(Map row, String column) {
+		if (row.containsKey(column))
+			return row.get(column);
+		Iterator it = row.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key != null && column.equalsIgnoreCase(key.toString()))
+				return row.get(key);
+		}
+		return null;
+	}
+
+	/**
 	 * @return classname
 	 */
 	public String getClassname() {
@@ -512,6 +688,10 @@
 
 	public void setLinkname(String linkname) {
 		this.linkname = linkname;
+	}
+
+	public String getWidth() {
+		return width;
 	}
 
 	public void setWidth(String width) {
